The card grid throws away every recycled view. Each time it asks for a card, the adapter inflates a fresh card layout and searches the new tree for all its views. It also builds a new click listener. Scrolling back and forth therefore repeats the most expensive work on every pass. Cards should reuse the views the grid hands back, with the same text shown and the same number dialled on tap.

getView in MyAdapter ignores its convertView argument. On every call it fetches the inflater, inflates vijiting_card_doctor, and runs findViewById for the image and ten text views. It then fills the texts and attaches a brand-new anonymous OnClickListener to doctor_serl_num1. GridView calls getView whenever a cell scrolls into view and during layout passes, so it is the hot path of this screen. Every call pays for layout inflation plus eleven tree searches, even when the grid is offering a perfectly good card to rebind. Inflation is by far the largest cost, and it is exactly the part a recycled view makes unnecessary.

I want the usual holder approach. Inflate and look up views only when convertView is null, keep the looked-up views in a small holder stored with setTag, and rebind from the holder otherwise. I considered only the convertView check and calling findViewById again on reuse, but that still searches the tree each time for little saving. Binding the holder's fields to locals with the existing names keeps the ten setText calls exactly as they are.

The listener is the subtle part. It currently captures doctor_sr_num_s from the closure, which is correct only because every card is brand new. Once a card is recycled, a listener set at inflation time would keep dialling the first row it ever showed. Re-creating the listener on every bind would be correct but would keep an allocation per call. So I create one listener per card at inflation time and store the current number in a holder field. Every bind rewrites that field, and the listener reads it at tap time. The old for loop in onClick always broke after one pass and only ran when arrayList was non-empty, which is always true when a card exists. A single startActivity with ACTION_DIAL is therefore the same behaviour. The unused dial_image1 lookup stays in the holder so the card's views are looked up as before. The comment claiming the final locals are captured by the listener becomes false, and the comment about inflating on each call does too, so both need rewording.

Take position 0 first. convertView is null, so the card is inflated and the holder is created. Its number field becomes 01700000001, and a tap yields tel:01700000001, the same as today. Suppose the grid later asks for position 5 and passes back that same view. Today a second card is inflated and searched again. With the holder, the view is reused and the ten texts are overwritten with the sixth row's values. The number field becomes 01700000006, so a tap yields tel:01700000006 and not the stale first number.

A test should pin that rebinding. It should call getView for position 0, then call it for position 5 passing the returned view as convertView. It should check that the same view instance comes back, that the name text is the sixth row's, and that clicking the number starts a dial intent for tel:01700000006. The existing check that the first card shows its name and 01700000001 should keep passing unchanged.

@@ -89,29 +89,75 @@
             return 0;
         }
 
+        /**
+         * Keeps the looked-up views of one inflated card together with the number its dial
+         * listener should use, so a recycled card can be rebound without searching its view tree
+         * again.
+         */
+        private class CardHolder {
+            ImageView dial_image1;
+            TextView doctor_name1, designation1, designation2, bisesoggo1, bisesoggo1_hospit,
+                    rogi_visit_time, rogi_visit_timeday, hospital_name, hospital_place1,
+                    doctor_serl_num1;
+            String dial_number;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Each call inflates a new card view from the layout instead of reusing convertView.
-            // The parent is passed with attach set to false so the layout's own parameters are
-            // kept and the grid adds the view itself.
-            LayoutInflater inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-           final View myview=inflater.inflate(R.layout.vijiting_card_doctor,parent,false);
-
-
-            ImageView dial_image=myview.findViewById(R.id.dial_image1);
-
-             TextView doctor_name1=myview.findViewById(R.id.doctor_name1);
-             TextView designation1=myview.findViewById(R.id.designation1);
-             TextView designation2=myview.findViewById(R.id.designation2);
-             TextView bisesoggo1=myview.findViewById(R.id.bisesoggo1);
-             TextView bisesoggo1_hospit=myview.findViewById(R.id.bisesoggo1_hospit);
-             TextView rogi_visit_time=myview.findViewById(R.id.rogi_visit_time);
-             TextView hospital_name=myview.findViewById(R.id.hospital_name);
-             TextView hospital_place1=myview.findViewById(R.id.hospital_place1);
-             final TextView doctor_serl_num1=myview.findViewById(R.id.doctor_serl_num1);
-
-             TextView rogi_visit_timeday=myview.findViewById(R.id.rogi_visit_timeday);
+            // A card is inflated only when the grid has no recycled view to offer. The parent is
+            // passed with attach set to false so the layout's own parameters are kept and the
+            // grid adds the view itself. Later calls reuse convertView and its holder, so
+            // scrolling does not inflate or search the view tree again.
+            final View myview;
+            final CardHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+                myview=inflater.inflate(R.layout.vijiting_card_doctor,parent,false);
+
+                final CardHolder created=new CardHolder();
+                created.dial_image1=myview.findViewById(R.id.dial_image1);
+                created.doctor_name1=myview.findViewById(R.id.doctor_name1);
+                created.designation1=myview.findViewById(R.id.designation1);
+                created.designation2=myview.findViewById(R.id.designation2);
+                created.bisesoggo1=myview.findViewById(R.id.bisesoggo1);
+                created.bisesoggo1_hospit=myview.findViewById(R.id.bisesoggo1_hospit);
+                created.rogi_visit_time=myview.findViewById(R.id.rogi_visit_time);
+                created.hospital_name=myview.findViewById(R.id.hospital_name);
+                created.hospital_place1=myview.findViewById(R.id.hospital_place1);
+                created.doctor_serl_num1=myview.findViewById(R.id.doctor_serl_num1);
+                created.rogi_visit_timeday=myview.findViewById(R.id.rogi_visit_timeday);
+
+                // One listener per card. It reads the number of whichever row the card shows at
+                // the moment of the tap.
+                created.doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL with a tel URI opens the dialer with the number filled in
+                        // but does not place the call. For example, the first card yields
+                        // tel:01700000001.
+                        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(created.dial_number),null));
+                        startActivity(dial);
+                    }
+                });
+                myview.setTag(created);
+                holder=created;
+            } else {
+                myview=convertView;
+                holder=(CardHolder)myview.getTag();
+            }
+
+             TextView doctor_name1=holder.doctor_name1;
+             TextView designation1=holder.designation1;
+             TextView designation2=holder.designation2;
+             TextView bisesoggo1=holder.bisesoggo1;
+             TextView bisesoggo1_hospit=holder.bisesoggo1_hospit;
+             TextView rogi_visit_time=holder.rogi_visit_time;
+             TextView hospital_name=holder.hospital_name;
+             TextView hospital_place1=holder.hospital_place1;
+             final TextView doctor_serl_num1=holder.doctor_serl_num1;
+
+             TextView rogi_visit_timeday=holder.rogi_visit_timeday;
 
 
 
@@ -119,8 +165,7 @@
             // example, position 2 is the third map that Createtable1 added.
             HashMap<String, String > hashMap = arrayList.get(position);
 
-            // These locals are final so the click listener below can capture the phone number of
-            // this particular row.
+            // The phone number of this particular row is handed to the card's listener below.
             final String doctor_name =  hashMap.get("doctor_name1");
             final String des1 = hashMap.get("designation1");
             final String des2 = hashMap.get("designation2");
@@ -149,20 +194,9 @@
 
 
 
-            // Tapping the number opens the dialer with it filled in
-            doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(int i=0;i<arrayList.size();i++){
-                        // ACTION_DIAL with a tel URI opens the dialer with the number filled in
-                        // but does not place the call. For example, the first card yields
-                        // tel:01700000001.
-                        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(doctor_sr_num_s),null));
-                        startActivity(dial);
-                        break;
-                    }
-                }
-            });
+            // Tapping the number opens the dialer with it filled in. The card's single listener
+            // reads this field, so a recycled card dials the row it shows now.
+            holder.dial_number=doctor_sr_num_s;
 
 
 
